The sanction service breaks on ordinary date values instead of handling them. If a sanction row has no access time (fec_acceso is NULL), consultaSanciones throws a NullPointerException and the caller gets no sanctions at all for that plate. isRemesaEnviada only works when the sanction's denuncia date happens to be a java.sql.Date. Any other java.util.Date, including a Timestamp or a date the caller built itself, makes it throw a ClassCastException. Both paths should accept these values. A missing access time should come back as null on the sanction, and any denuncia date should be sent to the remittance check.

The service converts dates between java.util.Date and JDBC types in several places, and each place does it in its own way. consultaSanciones binds its two date bounds with explicit if/else blocks that rebuild a java.sql.Date from milliseconds. consultaSancionesTrackings does the same with Timestamp. isRemesaEnviada does not rebuild anything: it casts the DTO's denuncia date straight to java.sql.Date. On the reading side, consultaSanciones turns fec_acceso into a java.util.Date by calling getTimestamp("fec_acceso").getTime() inline.

Two of these conversions fail on inputs that are not unusual. The first is the access time. getTimestamp returns null for an SQL NULL, and the code calls getTime() on it at once. One sanction row without an access time therefore throws a NullPointerException in the middle of the while loop. The catch clause only handles SQLException and NamingException, so the NPE is not logged there. It passes through the finally (which closes the result set) and leaves the method as an unchecked exception. The whole list is lost, including every other valid row for that plate.

The second is the cast in isRemesaEnviada. getFechaDenuncia is probably declared as java.util.Date, since otherwise the cast would be pointless. consultaSanciones fills it from getDate, which does return a java.sql.Date, so DTOs from that path get through. But Timestamp extends java.util.Date, not java.sql.Date. A plain java.util.Date built by a caller is not a java.sql.Date either. For those the cast throws ClassCastException before the query is even run. The three-argument constructor used by consultaSancionesTrackings takes a Timestamp first, and that value probably ends up in one of the date fields, so DTOs from that path may well be affected too. This exception is not an SQLException either, so it also bypasses the log call.

Here is a concrete case. Suppose a DTO carries new java.util.Date(0L) as its denuncia date. Today isRemesaEnviada fails with "java.util.Date cannot be cast to java.sql.Date". With the fix it binds new java.sql.Date(0L) as parameter 1 and returns whatever SEsRemesaEnviada answers. Now suppose consultaSanciones returns three rows and the second has fec_acceso NULL. Today the method throws and the caller gets nothing. With the fix the caller gets three DTOs, and the second has a null access time.

Both bugs have the same cause: each method converts dates by hand and assumes something about the value's runtime type or about nullability. The parameter-binding code in consultaSanciones already does the right thing. It checks for null, falls back to setNull with the proper Types constant, and rebuilds the SQL type from getTime() rather than casting. isRemesaEnviada simply does not follow that pattern. So the fix I want is one small set of private static helpers that hold that pattern. One binds a java.util.Date as a DATE or as NULL. One binds it as a TIMESTAMP or as NULL. One turns a possibly null Timestamp read from a row into a possibly null java.util.Date. Every date conversion in the class then goes through them.

I could just patch the two failing lines: replace the cast with new java.sql.Date(...getTime()) and add a ternary around the fec_acceso read. That fixes today's symptoms, but it leaves five copies of the same null-check-and-rebuild logic, and a new method would probably copy whichever variant sits nearest. The cast in isRemesaEnviada exists because someone wrote the conversion by hand one more time and took a shortcut. Giving the class one helper for binding dates and one for reading timestamps removes the room for that mistake. So the date bounds in consultaSanciones and consultaSancionesTrackings move onto the same helpers. What they send to the database does not change, because the helpers do exactly what those blocks do now.

For binding, the date helper calls setDate with new java.sql.Date(fecha.getTime()) when the value is present and setNull(index, Types.DATE) otherwise. The timestamp helper does the same with new Timestamp(...) and Types.TIMESTAMP. The parameter positions stay as they are: 3 and 4 for the bounds in consultaSanciones, 2 and 3 in consultaSancionesTrackings, 1 in isRemesaEnviada. The helpers declare SQLException, which every caller already declares or catches, so nothing around them changes. The existing comment about timestamp bounds counting the time of day, unlike the date-only filter in consultaSanciones, is still true and stays next to the calls.

For reading, the helper returns null for a null Timestamp and otherwise new Date(timestamp.getTime()). That matches today's conversion exactly for non-null values, including the drop of sub-millisecond precision, so present results do not shift. The comment above the fec_acceso read currently says only that the time of day is kept. It needs an added sentence saying that a NULL access time leaves the field null instead of failing the lookup, since that is now part of the contract.

Next, the edge cases. If a java.sql.Date is passed to isRemesaEnviada, as every DTO from consultaSanciones does, rebuilding it from its own milliseconds gives an equal java.sql.Date, so that path behaves the same. If the DTO holds a Timestamp with a time of day, setDate sends the date part as the driver interprets it in the JVM time zone. That is the same interpretation the driver would apply to any java.sql.Date built from those milliseconds, so it is the natural meaning of "the denuncia date". A null denuncia date still binds NULL, as it does now. A null sancionDTO itself still fails as before; that is not what this change is about.

I am deliberately not changing the numeric reads. getInt on num_boletin and on column 3 of the trackings result still turns NULL into 0. That is questionable, but it is not a crash. Changing it would alter values callers receive today, and it depends on whether the DTO setters and the constructor take int or Integer, which still has to be checked. The fec_denuncia read via getDate already yields null for NULL without any call on it, so it needs nothing. The trackings row mapping passes getTimestamp(1) straight to the constructor with no dereference, so a NULL there already arrives as null.

Several things stay as they are. The unused sanciones list in isRemesaEnviada stays. The rule that the last row decides the remittance answer, with false when there are no rows, stays. So do the catch blocks and the way result sets are closed in finally. The helpers live at the end of the class as private statics, so nothing in ISancionService or the EJB surface changes. java.sql.Timestamp and java.sql.Types are already imported, and Types remains in use inside the helpers, so no import changes are needed.

Callers will notice two changes. consultaSanciones now returns rows that have no access time, with getFechaAcceso() null, where before it threw a NullPointerException. isRemesaEnviada now answers for any java.util.Date subclass in fechaDenuncia, where before it threw a ClassCastException. The two lookups return nothing else differently, because the binding helpers send the same values and NULLs the old blocks sent.

A test should pin these down. One should run consultaSanciones against a result set where fec_acceso is NULL on one row and assert that all rows come back, with only that one having a null access time. Another should call isRemesaEnviada with a DTO whose fechaDenuncia is a plain java.util.Date, and again with a Timestamp. Each time it should check that parameter 1 is bound with setDate to a java.sql.Date carrying the same milliseconds. A third case with a null denuncia date should confirm setNull(1, Types.DATE) is still used. For the bounds, it is enough to check that null inputs still reach the statement as setNull with DATE or TIMESTAMP, and that non-null ones keep their milliseconds.

@@ -50,18 +50,9 @@
 			// matricula must not be null; it is upper-cased before binding, so "abc123" is sent as
 			// "ABC123".
 			stmt.setString(2, matricula.toUpperCase());
-			if (fechaDenunciaInicio != null) {
-				// The java.util.Date is rebuilt as java.sql.Date from its milliseconds, which is
-				// the type setDate accepts.
-				stmt.setDate(3, new java.sql.Date(fechaDenunciaInicio.getTime()));
-			} else {
-				stmt.setNull(3, Types.DATE);
-			}
-			if (fechaDenunciaFin != null) {
-				stmt.setDate(4, new java.sql.Date(fechaDenunciaFin.getTime()));
-			} else {
-				stmt.setNull(4, Types.DATE);
-			}
+			// Both bounds are bound as SQL dates; a missing bound is sent as SQL NULL.
+			setDateOrNull(stmt, 3, fechaDenunciaInicio);
+			setDateOrNull(stmt, 4, fechaDenunciaFin);
 			resultado = stmt.executeQuery();
 			while (resultado.next()) {
 				SancionDTO sancionDTO = new SancionDTO();
@@ -69,8 +60,9 @@
 				sancionDTO.setFechaDenuncia(resultado.getDate("fec_denuncia"));
 				sancionDTO.setMatricula(resultado.getString("txt_matricula"));
 				// The access time is read as a timestamp and copied into a java.util.Date, so the
-				// time of day is kept.
-				sancionDTO.setFechaAcceso(new Date(resultado.getTimestamp("fec_acceso").getTime()));
+				// time of day is kept. A NULL fec_acceso leaves the access time null instead of
+				// failing the whole lookup.
+				sancionDTO.setFechaAcceso(toDate(resultado.getTimestamp("fec_acceso")));
 				sancionDTO.setPuntoCaptura(resultado.getString("punto_captura"));
 				sancionDTO.setCodigoSancion(resultado.getString("cod_sancion"));				
 				sanciones.add(sancionDTO);
@@ -99,18 +91,10 @@
 				PreparedStatement stmt = conn.prepareStatement(query);) {
 			
 			stmt.setString(1, matricula.toUpperCase());
-			if (fechaCorteTardio != null) {
-				// These bounds are bound as timestamps, so the time of day counts in the filter,
-				// while consultaSanciones filters on dates only.
-				stmt.setTimestamp(2, new Timestamp(fechaCorteTardio.getTime()));
-			} else {
-				stmt.setNull(2, Types.TIMESTAMP);
-			}
-			if (fechaCorteTardioFin != null) {
-				stmt.setTimestamp(3, new Timestamp(fechaCorteTardioFin.getTime()));
-			} else {
-				stmt.setNull(3, Types.TIMESTAMP);
-			}
+			// These bounds are bound as timestamps, so the time of day counts in the filter,
+			// while consultaSanciones filters on dates only.
+			setTimestampOrNull(stmt, 2, fechaCorteTardio);
+			setTimestampOrNull(stmt, 3, fechaCorteTardioFin);
 			resultado = stmt.executeQuery();
 			while (resultado.next()) {
 				// Columns are read by position: a timestamp, a string and an int, in that order,
@@ -137,11 +121,8 @@
 		try (Connection conn = ConexionBDHandler.getConexion();
 				PreparedStatement stmt = conn.prepareStatement(query);) {
 			// Only the sanction's denuncia date is sent; without one the function receives NULL.
-			if (sancionDTO.getFechaDenuncia() != null) {
-				stmt.setDate(1, (java.sql.Date) sancionDTO.getFechaDenuncia() );
-			} else {
-				stmt.setNull(1, Types.DATE);
-			}
+			// Any java.util.Date is accepted, not only java.sql.Date.
+			setDateOrNull(stmt, 1, sancionDTO.getFechaDenuncia());
 			resultado = stmt.executeQuery();
 			// If there are several rows, the last one decides; with no rows the result stays
 			// false.
@@ -160,4 +141,31 @@
 		return enviada;
 	}
 
+	// Binds a java.util.Date as an SQL DATE, or SQL NULL when it is null. The value is rebuilt as
+	// java.sql.Date from its milliseconds rather than cast, so java.sql.Date, Timestamp and plain
+	// java.util.Date values are all accepted.
+	private static void setDateOrNull(PreparedStatement stmt, int index, Date fecha) throws SQLException {
+		if (fecha != null) {
+			stmt.setDate(index, new java.sql.Date(fecha.getTime()));
+		} else {
+			stmt.setNull(index, Types.DATE);
+		}
+	}
+
+	// Binds a java.util.Date as an SQL TIMESTAMP, or SQL NULL when it is null, so the time of day
+	// is kept.
+	private static void setTimestampOrNull(PreparedStatement stmt, int index, Date fecha) throws SQLException {
+		if (fecha != null) {
+			stmt.setTimestamp(index, new Timestamp(fecha.getTime()));
+		} else {
+			stmt.setNull(index, Types.TIMESTAMP);
+		}
+	}
+
+	// Copies a timestamp read from a row into a java.util.Date, keeping the time of day. A SQL
+	// NULL, returned by the driver as null, stays null.
+	private static Date toDate(Timestamp timestamp) {
+		return timestamp != null ? new Date(timestamp.getTime()) : null;
+	}
+
 }
